The hand-play harness expects the player to already know the exact names of MainActivity's public methods and what each one takes. Today the only feedback for a wrong guess is "No such call: X", so the player has to go read the activity's source to find what can be typed. I want a way to ask the running harness, from the input itself, which calls the game's side offers and whether each takes nothing, an int or a String. The "No such call" message should also point to that listing. Nothing else about how lines are read or invoked should change.

Right now play reads standard input line by line. It trims each line, splits it once on a space, skips it if the name part is empty, and otherwise hands the name and argument to call. call walks MainActivity.class.getMethods(), takes the first method with that name and at most one parameter, and invokes it. If nothing matches, it prints "No such call: " followed by the name. That message is the only clue the harness gives, so a player who mistypes "UpdateLevel" or doesn't know the activity's method names gets no help from the tool.

The listing has to come from the same reflection that call uses, or it will drift from what can really be invoked. A hand-written list of names in the harness would go stale the first time MainActivity gains or renames a method.

I do not want to list exactly what getMethods returns, though. That includes every public method inherited from Activity and Object, which is hundreds of entries, and the game's own calls would be lost among them. So the listing uses getDeclaredMethods and keeps only the methods that are public, take at most one parameter, and are not synthetic. Synthetic methods matter because getDeclaredMethods can return compiler bridge methods, and those are public, so without that filter they would show up as duplicates. Inherited methods can still be called by name exactly as before; I'll note that in a comment so nobody reads the list as complete.

The next question is how the player asks for the list. I'll use a line whose name part is "?". A word like "help" or "list" could collide with a real public method on MainActivity or on Activity, and then the check in play would silently hide that call. "?" is not a legal Java identifier, so no method can have that name, and catching it before call is reached changes nothing that works today. Because the check runs after the split, "? anything" also lists and just ignores the argument. A blank line is still skipped before the check is reached.

Each entry is the method name. For a one-parameter method, the parameter's simple type name follows in angle brackets, for example "UpdateLevel <int>" or "Pay <String>", going by the examples in the class comment. Showing the type tells the player how to form the argument. It also exposes a method whose single parameter is neither int nor String. Such a method would make invoke throw, as the comment in call already says, and it is better to see that in the list than to learn it from an exception. The entries are sorted so the output is stable across runs, because getDeclaredMethods promises no order. If MainActivity declares overloads with the same name, both appear. The one call actually picks still follows getMethods order, and the existing comment in call says so. If nothing qualifies, the harness prints one line saying so rather than printing nothing, because empty output would look like the "?" line was ignored.

The "No such call" line gains a short hint that "?" lists the calls. That changes the message text a player sees, but nothing parses it, since main only prints JUnit failures and the rest is console output for a person. The file's opening comment says play turns each input line into a reflective call. With this change that is no longer true for a "?" line, so that sentence and the class Javadoc both need a mention of the listing. The new imports are Modifier from java.lang.reflect and ArrayList, Collections and List from java.util, all in the standard library.

Two examples. Today the input "?" gives call the name "?". No method matches, so it prints "No such call: ?". After the change the same line prints the sorted declared calls, one per line, and never reaches call. Today the input "Paye 100" prints "No such call: Paye". After the change it prints "No such call: Paye (? lists the calls)". "UpdateLevel 5" takes the same path as before and invokes the same method with 5.

This class is itself the interactive test, so there is no separate suite to extend. A check worth doing by hand is to pipe "?" into the exec:java run and confirm three things: every name shown can be called, no Activity methods appear, and no bridge duplicates show up. Then pipe a misspelt name and confirm the hint appears on the same line as the name.

@@ -1,7 +1,8 @@
 /*
  * Lets a person play the game's side by hand. main runs the single test, play, through JUnit so
  * that Robolectric can host MainActivity. play turns each input line into a reflective call on the
- * live activity, printing any error and moving on to the next line.
+ * live activity, printing any error and moving on to the next line. A line of ? instead lists the
+ * calls MainActivity itself declares.
  */
 package com.lanbevex.sstx.qipabt;
 
@@ -9,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +26,7 @@
 /**
  * Plays the Unity game's part: launches MainActivity under Robolectric, then calls its public
  * methods as read from standard input, one a line ("Pay 100 ord note Gems", "UpdateLevel 5").
+ * A line that is just ? lists the public calls MainActivity declares, with their parameter type.
  * At the end of input it closes the activity as Android would. Start: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,11 @@
             // note Gems". A blank line gives an empty name and is skipped.
             String[] call = line.trim().split(" ", 2);
             if (call[0].isEmpty()) {
+                continue;
+            }
+            // ? cannot be a Java method name, so it never hides a real call.
+            if (call[0].equals("?")) {
+                listCalls();
                 continue;
             }
             try {
@@ -78,6 +89,33 @@
             }
             return;
         }
-        System.out.println("No such call: " + name);
+        System.out.println("No such call: " + name + " (? lists the calls)");
+    }
+
+    private static void listCalls() {
+        // Only what MainActivity declares itself: getMethods would add every public method of
+        // Activity, which can still be called by name but would bury the game's own calls.
+        // Synthetic methods are compiler bridges and would show up as duplicates.
+        List<String> calls = new ArrayList<>();
+        for (Method method : MainActivity.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()
+                    || method.getParameterCount() > 1) {
+                continue;
+            }
+            if (method.getParameterCount() == 0) {
+                calls.add(method.getName());
+            } else {
+                calls.add(method.getName() + " <" + method.getParameterTypes()[0].getSimpleName() + ">");
+            }
+        }
+        if (calls.isEmpty()) {
+            System.out.println("MainActivity declares no calls");
+            return;
+        }
+        // getDeclaredMethods has no set order, so sort to keep the listing stable.
+        Collections.sort(calls);
+        for (String call : calls) {
+            System.out.println(call);
+        }
     }
 }
